When a user picks a card vendor while NFC is off, they get the NFC settings prompt and the choice is forgotten. After turning NFC on and coming back, the scan screen for that vendor should open by itself, so nobody has to pick twice.

onCardVendorSelected opens the scan screen only if ensureNfcEnabled returns true. In the other case the method simply ends: the user stays on selection with the settings prompt, and the vendor they tapped is held nowhere. When they return with NFC on, the activity has no record of what they wanted, so the only way forward is to tap the same vendor again.

The missing piece is a small bit of state, so I keep the refused choice in a pendingVendor field and use it at the end of onResume, where NFC is already known to be on and reader mode has just been enabled. Opening the scan straight from the dialog's positive answer would not work, since NFC is still off at that moment. Resuming after the reader is set up also means a tag seen early is probably still handed on, because showCardScan is the same route a direct selection takes.

Take a vendor A chosen with NFC off. Today nothing is stored, and a later resume with NFC on leaves selection showing. With the field, A is stored, the resume clears it and calls showCardScan(A). If NFC is still off on return, the field keeps A for the next resume. If A is refused and B is then chosen with NFC on, B's scan opens and the field is reset to null, so A cannot pop up later. If both are refused, the later choice wins. With NFC on from the start, selection leads to the scan exactly as before.

The field must be cleared before the screen opens, otherwise every later resume would stack another scan. I don't save it across recreation; in that case the user picks again, as now. Declining the prompt also leaves the choice waiting, which seems right: it refuses the trip to settings, not the vendor. A test should pin down one scan screen for A after NFC comes on, none added by a second resume, and none when no choice was refused.

@@ -67,6 +67,11 @@
      * and it stays null until a scan screen has been shown.
      */
     private CardScanHost tagListener;
+    /**
+     * Vendor picked while NFC was off, kept until onResume finds NFC on and opens its scan screen;
+     * null when no choice is waiting.
+     */
+    private ModelElectronicMoneyCard.CardVendor pendingVendor;
     private HashMap viewCache;
 
     static {
@@ -201,9 +206,12 @@
     @Override
     public void onCardVendorSelected(ModelElectronicMoneyCard.CardVendor cardVendor) {
         // Scanning starts only once NFC is confirmed on; otherwise the user stays on selection
-        // with the settings prompt.
+        // with the settings prompt, and the choice waits for onResume to find NFC on.
         if (ensureNfcEnabled()) {
+            this.pendingVendor = null;
             showCardScan(cardVendor);
+        } else {
+            this.pendingVendor = cardVendor;
         }
     }
 
@@ -356,6 +364,13 @@
                     }
                 }
             }, 129, bundle);
+            // NFC is on here, so a vendor picked while it was off goes on to its scan screen;
+            // cleared first so that later resumes do not open it again.
+            ModelElectronicMoneyCard.CardVendor cardVendor = this.pendingVendor;
+            if (cardVendor != null) {
+                this.pendingVendor = null;
+                showCardScan(cardVendor);
+            }
         }
     }
 
